Tapping a phone, mail or text-message link on a page shown in the hosted WebView leads to an error page, because the WebView tries to load the link itself. Such links should open in the phone's dialer, mail or messaging app while the page stays where it is, even when no suitable app is installed. Ordinary web links must keep opening inside the screen.

The WebView gets a plain `WebViewClient`, and its only purpose is to keep link navigation inside the view. The default `shouldOverrideUrlLoading` returns false for every link, so the WebView attempts to load everything itself. That is right for http and https, but WebView has no loader for `tel:`, `mailto:` or `sms:`. It fails with an unknown-scheme error and replaces the page with its own error page. A contact link on a hosted page is therefore worse than useless: the user loses the page and still cannot call or write.

The natural place to fix this is the client that is already assigned there. Dropping the client altogether would hand ordinary links to other apps as well, which is exactly what the present comment says it avoids. I make it an anonymous subclass that claims only a short list of schemes. I prefer that list to treating everything other than http and https as external, since schemes such as `about:` or `javascript:` belong to the WebView, and anything unlisted should go on behaving as it does now. I override the variant that takes a String, although it is deprecated, because the `WebResourceRequest` variant arrived only in API 24 and its default implementation delegates to the String one. A single override then covers old and new devices.

Take `tel:112`. At present the client returns false and the WebView shows its error page. With the new client the scheme is `tel`, a dial intent carrying that URI is started and true is returned, so the WebView leaves the page alone. `ACTION_DIAL` only fills in the number, so no call permission is needed. Mail and message links use `ACTION_SENDTO`, which targets apps that handle that kind of address. A link such as `https://localhost/help` falls to the else branch, returns false and loads in place as it does now. A link written as `TEL:112` is treated the same way as the lower-case form, because the scheme is normalised before it is compared.

A tablet may have no dialer, in which case starting the intent throws `ActivityNotFoundException`. I catch it, write a debug line with the scheme and still return true: staying on the page beats the error page, though nothing visible happens on the tap. Asking beforehand whether an app exists would be less reliable, since newer Android versions restrict such queries. I start the intent from the WebView's own context, so a page script that navigates late does not depend on the fragment still being attached.

Pages loaded through `postUrl` are not affected, as WebView does not consult this callback for POST requests. `ProgressChromeClient` is a separate object and keeps its role. A test should pin down that a `tel:` link yields a dial intent and true, that `mailto:` and `sms:` yield a send-to intent, that an https link yields false with no intent started, and that a missing handler app neither crashes nor lets the WebView load the link.

@@ -9,7 +9,10 @@
 package app.base
 
 import com.solravik.me.data.remote.BackendUrl
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,9 +108,27 @@
         webview = view.findViewById(R.id.webview)
         flRetry = view.findViewById(R.id.flRetry)
         getWebView().webChromeClient = ProgressChromeClient(this)
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        getWebView().webViewClient = WebViewClient()
+        // Keeps link navigation inside this WebView, except for phone, mail and message links,
+        // which WebView cannot load and which are handed to the matching app.
+        getWebView().webViewClient = object : WebViewClient() {
+            // The WebResourceRequest variant exists only from API 24 and calls this one by default.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url).normalizeScheme()
+                val action = when (link.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, link))
+                } catch (e: ActivityNotFoundException) {
+                    // Still reported as handled, so the page stays instead of an error page.
+                    Logger.tree.d("no app for ${link.scheme} link")
+                }
+                return true
+            }
+        }
         getWebView().settings.apply {
             javaScriptEnabled = true
             displayZoomControls = false
